The team squad adapter works harder than it should for what it shows. Every row has the same placeholder face, yet each bind starts a fresh image request for that local drawable with the memory cache turned off, so the face is decoded again whenever a row scrolls back into view. The adapter also keeps two fields that alias one list and a comment warning that they must be kept in step. The wanted outcome is simpler code: each bind should touch only the player's name and price. The face should look the same as today, and the row count should still match the list passed in.

Today the adapter stores the incoming list twice, in listItems and listItemsFiltered. Both fields point at the same object. getItemCount reads the size from listItemsFiltered, while onBindViewHolder reads rows from listItems. A comment in the constructor says the two must move together, and that is the giveaway. Nothing ever filters. The second field only exists to be kept in step with the first, and it is a trap for anyone who later reassigns one of them.

The second problem sits in onBindViewHolder. After setting the name and final price, it builds a Glide request for R.drawable.face_circle with skipMemoryCache(true) and DiskCacheStrategy.ALL, and loads it into holder.iv_face. The comment right above it already admits that the image is decoded again on each bind. The drawable never changes between rows. A recycled holder already shows exactly that face from its previous bind, so the request does no useful work and costs a decode every time a row comes on screen.

I want the row's fixed content set once, when the holder is created, and the per-row content set in bind. So onCreateViewHolder inflates the row, builds the ViewHolder, calls holder.iv_face.setImageResource(R.drawable.face_circle) once, and returns the holder. onBindViewHolder shrinks to the two setText calls. RecyclerView only calls onCreateViewHolder for new holders, so the face is assigned once per holder instead of once per bind.

I also considered two alternatives. I could keep Glide but drop skipMemoryCache so the cached bitmap is reused. That would still run a request lifecycle on every bind for something constant, and it keeps Glide in a place where a plain resource id does the job. I could also put the face in the ViewHolder constructor. But the constructor currently only looks views up, and putting the one piece of content setup in the method that creates holders keeps the ViewHolder a plain view lookup. Either placement gives the same result.

For the list, I keep listItems as the single field and point getItemCount at it. The constructor signature stays (ArrayList, Context), so the activity's new WireLess_IPLTeamSquadAdapter(apiGetAuctionTeamPlayers.call(), this) still compiles and behaves the same. The context field stays as well. It is stored as before, although it no longer feeds an image request. Since Glide and DiskCacheStrategy are no longer referenced, their imports go. The constructor comment about the aliased fields goes with the second field, because it would now describe something that no longer exists.

onCreateViewHolder is also flush against the left margin, unlike every other member of the class. Since I am rewriting its body anyway, I indent it like its neighbours, and I fold the separate declaration and assignment of itemView into one statement. The layout id and the attachToRoot false argument stay exactly as they are.

As an example, take a squad list of 20 players on a screen that probably fits around eight rows. Today getItemCount returns 20, and every bind, including each rebind while scrolling back and forth, issues one Glide load of face_circle that bypasses the memory cache. With the new code getItemCount still returns 20, and the face is set once per created holder, so roughly a screenful plus a few spare holders. Scrolling after that only updates two text views per row. For an empty list, both versions return 0 and never bind anything.

The edge case I need to watch is how the image looks. Glide, loading into an ImageView, applies a fit or crop transformation that depends on the view's scaleType and then sets the result. setImageResource hands the drawable straight to the ImageView, which scales it by the same scaleType. For a single circular face drawable the result should look identical, but the row layout's scaleType for iv_face still has to be checked on a device. There is also a small timing difference: the face now appears synchronously instead of after an asynchronous load, so rows no longer flash empty before the face arrives.

A test should pin down three things. getItemCount equals the size of the list passed to the constructor. After onCreateViewHolder, iv_face has a drawable set before any bind happens. After binding position 0 and then rebinding the same holder to another position, the text views show the second player's name and final price while the face is still present. Together these cover the single list backing both count and rows, and the move of the face out of bind.

@@ -8,8 +8,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.telnofen.ipl.R;
 import com.telnofen.ipl.model.WireLess_IPLTeamPlayerData;
 
@@ -19,49 +17,38 @@
  * Lists a team's players with name and final price. Every row shows the same placeholder face.
  */
 public class WireLess_IPLTeamSquadAdapter extends RecyclerView.Adapter<WireLess_IPLTeamSquadAdapter.ViewHolder> {
+    // A single list backs both the row count and the rows themselves.
     private ArrayList<WireLess_IPLTeamPlayerData> listItems;
-    private ArrayList<WireLess_IPLTeamPlayerData> listItemsFiltered;
     private Context context;
 
     public WireLess_IPLTeamSquadAdapter(ArrayList<WireLess_IPLTeamPlayerData> listItems, Context context) {
         this.listItems = listItems;
-        // Both fields point to the same list, so the count taken from listItemsFiltered matches
-        // the rows read from listItems. Reassigning one means the other must follow.
-        this.listItemsFiltered = listItems;
         this.context = context;
     }
 
-@Override
-public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    View itemView;
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.wireless_list_item_ipl_squad_list, viewGroup, false);
 
-    LayoutInflater inflater = LayoutInflater.from(
-            viewGroup.getContext());
-    itemView = inflater.inflate(R.layout.wireless_list_item_ipl_squad_list, viewGroup, false);
-
-    return new ViewHolder(itemView);
-}
+        ViewHolder holder = new ViewHolder(itemView);
+        // Every row shows the same local face, so it is set once when the row is created;
+        // binding only updates the player's name and price.
+        holder.iv_face.setImageResource(R.drawable.face_circle);
+        return holder;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final WireLess_IPLTeamPlayerData listItem = listItems.get(position);
         holder.tv_player_name.setText(listItem.getPlayer());
         holder.tv_final_price.setText(listItem.getFinal_price());
-
-        // The face is a local drawable, yet it still goes through Glide with the memory cache
-        // skipped, so it is decoded again on each bind.
-        Glide.with(context)
-                .load(R.drawable.face_circle)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.iv_face);
-
     }
 
 
     @Override
     public int getItemCount() {
-        return listItemsFiltered.size();
+        return listItems.size();
     }
 
 
